The battlestaff claims to dig like a sword: it answers true to every default sword tool action, sword digging included. But nothing behind that claim behaves like a sword. A cobweb takes the parent hoe's speed, which is the slow hand rate for a block the hoe doesn't cover. Because the staff isn't treated as the right tool, the web probably drops nothing. Players who keep the staff in their weapon slot should be able to cut webs quickly and get string, as a sword does. Every other block should mine exactly as it does today.

The staff is a HoeItem. Its canPerformAction returns true for anything in Forge's DEFAULT_HOE_ACTIONS or DEFAULT_SWORD_ACTIONS. The sword set holds the sweep action and the sword digging action. The hit handler m_7579_ already follows the sword pattern: one point of wear per hit and no parent call. For mining, though, the class overrides nothing. Block speed and the correct-tool check therefore come straight from the hoe parent. Those are probably driven by the hoe-mineable tag and the tier, so a cobweb isn't covered. The advertised SWORD_DIG has no effect on the two things a sword actually gets from it.

I take the cobweb as the concrete case. It is the one block a sword treats specially: it is cut fast and it only drops when broken with a suitable tool. The gap shows up most plainly there. I could copy the sword's wider set of plant and leaf speedups as well. But the hoe parent probably already handles leaves faster than a sword would, at its 2 tier speed. Hard-coding a list of plant blocks would mean choosing which blocks count, and nothing in the class suggests that. Limiting the change to the cobweb keeps it small and clearly tied to the action the class already advertises.

The cleanest shape is a private predicate, isSwordDug. It is true when the state is the cobweb block and the staff answers to ToolActions.SWORD_DIG. Both overrides go through it. The first is m_8102_, the destroy speed: it returns a sword-rate constant of 15 for such a state and defers to super otherwise. The second is Forge's stack-aware isCorrectToolForDrops: it returns true for such a state, or else whatever the parent says. I route through canPerformAction rather than checking the block alone. That keeps the digging behaviour and the advertised action tied together. If the action set is ever narrowed, the cobweb handling drops out by itself and nothing else needs to change. I use the Forge overload of isCorrectToolForDrops and not only the plain state version. Forge's drop and speed checks probably call the stack-aware one first, and the hoe parent probably does its tier check there too. Overriding it and calling super keeps that tier logic intact for every other block.

Here is one example, a cobweb with hardness 4 broken by hand-held staff, with no enchantments or effects. Today the staff probably reports a speed of 1.0 for the web and isn't counted as the correct tool. The game then probably divides by the harsher factor used for wrong tools. That works out to roughly 1/4/100 of the block per tick, about twenty seconds of digging, and no string at the end. With the new lines, m_8102_ returns 15 and isCorrectToolForDrops returns true. Progress becomes roughly 15/4/30 per tick, about eight ticks, and the web's loot probably yields string as it does for a sword. Efficiency still applies on top, since it probably scales any speed above 1.

The second example is an oak log. isSwordDug fails on the block test, so m_8102_ returns super.m_8102_ and isCorrectToolForDrops returns the parent's answer. Both are the same values as now. Leaves, hay and the other hoe blocks likewise go straight to the parent.

Wear doesn't change. The class still doesn't override mining damage. Breaking a web probably costs the one point the digger parent charges for any block with non-zero hardness, which matches the one point per hit in m_7579_. Shears and silk touch are separate loot paths, and I don't touch them.

Everything else has to stay as it is. The constructor, the Tier, canApplyAtEnchantingTable, the hit handler and the registry entry that builds the staff with BattlestaffItem::new are all unchanged. The new methods are public overrides plus a private helper, so nothing any caller relies on is renamed. The change needs two imports, Blocks and BlockState, and the constant lives as a private static final field. The header comment must now say that sword digging is backed by real behaviour. So must the comment in canPerformAction, which currently only describes the union of the two sets.

A test should pin three things down. On a cobweb state, m_8102_ returns 15 and isCorrectToolForDrops returns true. On a non-web block such as a log or leaves, both match what a plain HoeItem of the same tier returns. With a subclass that drops SWORD_DIG from canPerformAction, the cobweb falls back to the parent values.

One risk remains. If the hoe parent already counted the web as correct through some tag, the new check would merely agree with it. The boolean OR makes that harmless, and the speed override would still only raise the value.

@@ -1,6 +1,8 @@
 /*
  * A hoe-based staff that also answers to the default sword tool actions and takes WEAPON-category
- * enchantments at the table. On a hit it only charges the stack one point and returns true,
+ * enchantments at the table. Its sword digging is backed by behaviour: cobwebs are cut at sword
+ * speed and count as correctly mined, while every other block keeps the hoe's speed and drop
+ * rules. On a hit it only charges the stack one point and returns true,
  * without running the parent handler. Repair takes any item in the minecraft:planks tag or one
  * vanilla item stack.
  */
@@ -18,11 +20,16 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class BattlestaffItem extends HoeItem {
+    // The rate a sword cuts cobwebs at, used while the staff answers to sword digging.
+    private static final float COBWEB_SPEED = 15f;
+
     public BattlestaffItem() {
         super(new Tier() {
 			public int m_6609_() {
@@ -56,7 +63,7 @@
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         // Being the union of Forge's two default sets, it answers true for any hoe action and any
-        // default sword action.
+        // default sword action. Sword digging is honoured by the cobweb handling further down.
         return ToolActions.DEFAULT_HOE_ACTIONS.contains(toolAction) || ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
     }
 
@@ -73,4 +80,25 @@
         stack.m_41622_(1, attacker, user -> user.m_21166_(EquipmentSlot.MAINHAND));
         return true;
     }
+
+    @Override
+    public float m_8102_(ItemStack stack, BlockState state) {
+        // Cobwebs are cut at the sword rate; every other block keeps the speed the hoe parent
+        // works out from the tier.
+        if (isSwordDug(stack, state))
+            return COBWEB_SPEED;
+        return super.m_8102_(stack, state);
+    }
+
+    @Override
+    public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        // A cobweb only drops for a sword-like tool, so it counts as correct here; the parent's
+        // hoe and tier check still decides for every other block.
+        return isSwordDug(stack, state) || super.isCorrectToolForDrops(stack, state);
+    }
+
+    private boolean isSwordDug(ItemStack stack, BlockState state) {
+        // Tied to the advertised action, so narrowing canPerformAction also drops this behaviour.
+        return state.m_60713_(Blocks.f_50033_) && canPerformAction(stack, ToolActions.SWORD_DIG);
+    }
 }
